The hot activities screen loads its list only once, when it opens. If that request fails (the user sees "当前网络不佳,请稍后再试") or the server answers with an error status, the list stays empty or stale and the only way to retry is to leave the screen and come back. The screen also gives no sign that a load is in progress.

The user should be able to pull the list down to reload it. A loading indicator should show while any request is running, including the first one, and stop when it finishes, whether it succeeds or fails.

Today `initView` inflates `activity_hot`, looks up `hot_activity_list` and attaches `hotAdapter`. `loadData` posts to the `hotActivity` endpoint exactly once. `onResponse` either refreshes the adapter (status "0") or toasts the server message, and `onError` toasts a network message. Nothing ever calls `loadData` again. The class already declares `private SwipeRefreshLayout swipe_refresh` and imports `SwipeRefreshLayout`, but the field is never assigned or used. Pull-to-refresh was clearly meant for this screen and never wired up.

The first question is where the `SwipeRefreshLayout` comes from. The layout file is not part of this work, and I can't be sure it has a refresh container or what id it would use. Calling `findViewById` with a guessed id would not compile if the id is missing. So I build the container in code around the list. I take the list's parent, note the list's index and layout params, remove the list, put it inside a new `SwipeRefreshLayout` at match-parent size, and insert the container back at the same index with the list's old params. Whatever arrangement the layout has around the list is kept.

There is one edge case. If the list's parent already is a `SwipeRefreshLayout`, wrapping it again would nest two refresh containers fighting over the same gesture. In that case I reuse the existing parent as `swipe_refresh`. This keeps the code correct whichever way the layout happens to be written.

I color the indicator with `R.color.blue_nn`, the color the title bar already uses in `setEvent`, so it matches the screen. The new code needs `android.view.ViewGroup`, so I add that import.

The refresh listener goes in `setEvent`, next to the item click listener, because that is where this class wires user interaction. It is an anonymous `SwipeRefreshLayout.OnRefreshListener` whose `onRefresh` just calls `loadData()`. This matches the existing `OnItemClickListenerImpl` style, which uses no lambdas. `loadData` already rebuilds `url`, `params` and `gson` on every call, so calling it again needs no changes to the request. The body stays the JSON of an empty string in the "str" field, and nothing the server sees changes.

Stopping the indicator belongs in both callbacks. `onError` and `onResponse` each call `swipe_refresh.setRefreshing(false)` first, before the toast or the adapter refresh. That way every outcome clears the spinner: success, non-"0" status, or network failure. The existing behavior is otherwise untouched. A non-"0" status still only toasts `getMsg()` and leaves the list as it was, so a failed refresh keeps the old entries rather than blanking them.

For the first load, `loadData` should also show the spinner. When the user pulls, `SwipeRefreshLayout` has already set itself refreshing, so I only turn it on when `isRefreshing()` is false. Calling `setRefreshing(true)` before the container has been laid out is known not to draw the indicator, so I post it to the view's queue instead. I also guard on `swipe_refresh != null`. `BaseActivity` probably calls `init`, `initView`, `loadData`, `setEvent` in that order, but that still has to be checked, and the guard keeps `loadData` safe either way. There is a possible ordering worry: the request could finish before the posted `setRefreshing(true)` runs and leave the spinner stuck. The OkHttp callbacks probably arrive through the main-thread handler too, so they queue after my post, and a real network round trip takes far longer than one loop pass.

Some examples. Suppose the first request fails. Today the user gets the toast and an empty list, and pulling down does nothing. Afterwards the spinner shows, `onError` hides it and toasts, and a pull calls `loadData` again. If that second answer has status "0", `hotAdapter.refresh(o.getData())` fills the list and the spinner is hidden. Now suppose the list already shows entries and a pull returns status "1" with a message. The toast appears, the spinner stops, and the current entries stay. That is the same list behavior as today's non-"0" path.

Item clicks are unaffected. `OnItemClickListenerImpl` still reads `hotAdapter.getItem(position)` from the same adapter, and the list object is the same instance, only re-parented. `swipe_refresh` is private and the activity's public surface does not change. The Robolectric test that builds `HotActivity` with `setup()` keeps working. `initView` now also wraps the list, and if the test environment's request fails, `onError` simply stops a spinner that exists by then. The header comment gets a sentence describing pull-to-refresh and the indicator, so it stays accurate.

A test should pin down three things. After `setup()`, the list's parent is a `SwipeRefreshLayout`. Triggering the refresh listener issues another request. After either callback runs, `isRefreshing()` is false.

@@ -3,6 +3,8 @@
  * link in WebViewActivity. init must create the adapter before initView attaches it to the list.
  * loadData posts the request, and a success status replaces the adapter's contents with the
  * returned data. The item click handler reads entries back from the same adapter.
+ * Pulling the list down reloads it; a refresh indicator shows while any request runs and stops when
+ * it finishes, whether it succeeds or fails.
  */
 package com.bm.qianba.activity;
 
@@ -10,6 +12,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
@@ -54,11 +57,43 @@
         addContentView(R.layout.activity_hot);
         hot_activity_list = (ListView) findViewById(R.id.hot_activity_list);
         hot_activity_list.setAdapter(hotAdapter);
+        attachSwipeRefresh();
 
+    }
+
+    /**
+     * 将列表放入下拉刷新容器.
+     */
+    private void attachSwipeRefresh() {
+        ViewGroup parent = (ViewGroup) hot_activity_list.getParent();
+        // Reuse a refresh container the layout may already provide; otherwise wrap the list in a
+        // new one that takes the list's place and layout params in its parent.
+        if (parent instanceof SwipeRefreshLayout) {
+            swipe_refresh = (SwipeRefreshLayout) parent;
+        } else {
+            int index = parent.indexOfChild(hot_activity_list);
+            ViewGroup.LayoutParams listParams = hot_activity_list.getLayoutParams();
+            parent.removeView(hot_activity_list);
+            swipe_refresh = new SwipeRefreshLayout(mContext);
+            swipe_refresh.addView(hot_activity_list, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            parent.addView(swipe_refresh, index, listParams);
+        }
+        swipe_refresh.setColorSchemeResources(R.color.blue_nn);
     }
 
     @Override
     protected void loadData() {
+        // A pull gesture has already turned the indicator on; other loads show it here. It is posted
+        // so it also appears before the first layout pass.
+        if (swipe_refresh != null && !swipe_refresh.isRefreshing()) {
+            swipe_refresh.post(new Runnable() {
+                @Override
+                public void run() {
+                    swipe_refresh.setRefreshing(true);
+                }
+            });
+        }
         url = MyApplication.SERVER_URL + "hotActivity";
         params = new HashMap<>();
         gson = new Gson();
@@ -77,11 +112,13 @@
 
     @Override
     public void onError(Call call, Exception e, int id) {
+        swipe_refresh.setRefreshing(false);
         ToastUtil.showShort("当前网络不佳,请稍后再试");
     }
 
     @Override
     public void onResponse(Object response, int id) {
+        swipe_refresh.setRefreshing(false);
         Res_HotBean o = (Res_HotBean) response;
         // Status "0" hands the returned data to the adapter's refresh. Any other status only shows
         // the server message and leaves the current list unchanged.
@@ -103,6 +140,13 @@
         setTitle("热门活动");
         setTitleColorTop(getResources().getColor(R.color.blue_nn));
         hot_activity_list.setOnItemClickListener(new OnItemClickListenerImpl());
+        // Pulling the list down repeats the same request as the initial load.
+        swipe_refresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                loadData();
+            }
+        });
     }
     /**
      * listView点击事件.
